The group address editor in the send and receive tables only understands decimal numbers. Addresses copied from a bus monitor or device documentation are often written in hexadecimal, such as "0x0A03". Typed as a raw number, that text is turned into an empty cell. Inside a slash address such as "0x1/0x2/0x3", each part silently becomes 0. Please let the editor accept hexadecimal numbers marked with a 0x or 0X prefix, both as a raw number and as any part of a two- or three-part address. Decimal input must give exactly the same results as today.

Today reformat turns whatever the user types into a group address in one of three ways. Text starting with "_" is passed through. Text that splits on "/" into two or three parts is read as a slash address. Anything else is split on spaces, and if that yields a single part the whole input is read as a raw 16-bit number. Every number goes through Integer.parseInt with the default radix. So the only accepted notation is decimal, and the behaviour on failure depends on where the bad number sits.

That difference is what makes hexadecimal input awkward. In the single-part case, a NumberFormatException returns "", so "0x0A03" clears the cell. In the two- and three-part cases each part has its own try/catch that substitutes 0. So "0x1/0x2/0x3" does not fail at all. It quietly becomes 0/0/0, which is arguably worse because it looks like a valid address. Raw telegram dumps and many device manuals give group addresses as hex words, so a user pasting one gets either nothing or a wrong address.

The wanted behaviour is narrow. A number may carry a "0x" or "0X" prefix, in which case the rest is read in base 16. Without the prefix it is read in decimal, exactly as now. This applies to the single raw number and to every part of a slash or space separated address, because all of them are numbers in the same sense.

I considered Integer.decode, since it already understands "0x". It also treats "#" as hex and, more importantly, reads a leading zero as octal. Users sometimes type zero-padded parts like "01/02/010", and decode would turn "010" into 8 where today it is 10. That would change the results of existing decimal input, which must not happen. So I write a small private helper, parseNumber. It checks for the two prefixes, calls Integer.parseInt on the remainder with radix 16, and otherwise calls Integer.parseInt as before. It throws NumberFormatException in the same situations the plain call would, plus "0x" followed by nothing or by non-hex digits.

The slash address cases repeat the same five-line try/catch-to-zero block five times. Rather than put the prefix check into each of them, I add a second helper, parseNumberOrZero. It wraps parseNumber and returns 0 on failure, which is exactly what every one of those blocks does today. Case 2 then reads hg and ug through it, and case 3 reads hg, mg and ug through it. This keeps the "non-numeric part counts as 0" rule in one place and makes sure no part is forgotten. Case 1 keeps its own try/catch, because there a failure must still return "", and just swaps Integer.parseInt for parseNumber.

One Java detail matters in that rewrite. The switch body is a single scope. The int hg and int ug declared under case 2 are in scope but not definitely assigned under case 3, which is why case 3 assigns hg and ug without declaring them. I keep that shape: case 2 declares hg and ug with initialisers from the helper, and case 3 assigns hg and ug and declares int mg. The ug, mg and hg declared after the switch are outside its block, so they are unaffected.

Clamping and packing stay as they are. A two-part second number above 2048 still becomes 0. Three-part parts are still clamped to 255, 7 and 31 before packing with shifts of 11 and 8. The result is still masked to 16 bits and printed according to RS232main.ga_stage. Hex only changes how a part's digits are read, never what happens to the value afterwards. So "0x1/0x9/0x12C" is clamped to 1/7/255 just as "1/9/300" is.

Some worked values. "0x0A03" today fails parseInt in case 1 and returns "". Under the new code it parses as 2563. With stage 0 that prints as "1/515", and otherwise as "1/2/3", the same as the decimal "2563". "1/0x12C" today makes ug 0, so ga is 2048 and the output is "1/0" with stage 0. Under the new code ug is 300 and ga is 2348. 2348 & 0xff is 44, (2348 >> 8) & 7 is 1 and 2348 >> 11 is 1, so stage 0 prints "1/300", matching the decimal "1/300". "0x1/0x2/0x3" goes from "0/0" to "1/515" with stage 0.

Edge cases I check. "0x" alone has an empty remainder, and parseInt of "" with radix 16 throws. So as a single part it returns "" and as an address part it counts as 0, just like any other junk. "0xG1" fails the same way. "-0x10" does not start with the prefix, so plain parseInt fails on it, as it does today. "0x-5" parses as -5, the same as the decimal "-5" already accepted in case 1 and then masked. Space separated input such as "0x1 0x2 0x3" works because each part is parsed separately. Text with "_" at the start is still returned before any parsing.

Decimal input takes the plain Integer.parseInt path unchanged, because no decimal string can start with "0x". The existing expectations therefore hold. "1/2/3" and "2563" give "1/515" with stage 0, "40/9/300" clamps to "31/7/255", "1/3000" gives ug 0, "1 2 3" parses by spaces and "lamp" gives "". The table classes pass stored addresses through reformat too, so saved tables read exactly as before.

The editor side needs nothing more. stopCellEditing already pipes the text through reformat before committing, so hex typed in a cell is normalised into the usual slash form on the way into the table model. The stored format never contains hex.

The javadoc of reformat currently says a single part is read as a raw number and that non-numeric parts count as 0. I extend it to say that any number may be given in hexadecimal with a 0x or 0X prefix, so the documented rule stays true. Tests should pin down "0x0A03" and "0XA03" both giving the same output as "2563". They should show "1/0x12C" giving the same as "1/300", "0x1/0x9/0x12C" clamping like "1/9/300", "0x" giving "", and "010/0/0" still reading 10 rather than 8.

@@ -53,6 +53,9 @@
      * Otherwise the text is split on spaces, and a single part is read as a raw number. Only a
      * non-numeric single part or a wrong part count gives "". Non-numeric parts inside a 2- or
      * 3-part address count as 0.
+     * Any number, the single raw number as well as each address part, may be written in
+     * hexadecimal with a "0x" or "0X" prefix: "0x0A03" reads as 2563 and "1/0x12C" as "1/300".
+     * Without the prefix a number is decimal; a leading zero does not make it octal.
      */
     public static String reformat(String in) {
         int ga = 0;
@@ -63,46 +66,23 @@
         switch (arr.length) {
             case 1:
                 try {
-                    ga = Integer.parseInt( in );
+                    ga = parseNumber( in );
                 } catch (NumberFormatException ex) {
                     return "";
                 }
                 break;
             case 2:
-                int hg;
-                int ug;
-                try {
-                    hg = Integer.parseInt(arr[0]);
-                } catch (NumberFormatException ex) {
-                    hg = 0;
-                }
-                try {
-                    ug = Integer.parseInt(arr[1]);
-                } catch (NumberFormatException ex) {
-                    ug = 0;
-                }
+                int hg = parseNumberOrZero(arr[0]);
+                int ug = parseNumberOrZero(arr[1]);
                 // Two-part form: "1/300" gives 1*2048+300 = 2348. A second part above 2048 becomes
                 // 0.
                 if(ug > 2048) ug = 0;
                 ga = hg * 2048 + ug;
                 break;
             case 3:
-                try {
-                    hg = Integer.parseInt( arr[0] );
-                } catch (NumberFormatException ex) {
-                    hg = 0;
-                }
-                int mg;
-                try {
-                    mg = Integer.parseInt( arr[1] );
-                } catch (NumberFormatException ex) {
-                    mg = 0;
-                }
-                try {
-                    ug = Integer.parseInt( arr[2] );
-                } catch (NumberFormatException ex) {
-                    ug = 0;
-                }
+                hg = parseNumberOrZero( arr[0] );
+                int mg = parseNumberOrZero( arr[1] );
+                ug = parseNumberOrZero( arr[2] );
                 // Three-part form packs 5, 3 and 8 bits: "1/2/3" gives 2048+512+3 = 2563.
                 // Oversized parts are clamped to 31, 7 and 255.
                 if(ug > 255) ug = 255;
@@ -126,4 +106,25 @@
            return "" + hg + "/" + mg + "/" + ug;
         }
     }
+
+    /**
+     * Reads one number of an address. A "0x" or "0X" prefix marks a hexadecimal number,
+     * anything else is read as decimal. Throws NumberFormatException when the text is neither.
+     */
+    private static int parseNumber(String s) {
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            return Integer.parseInt(s.substring(2), 16);
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Like parseNumber, but text that is not a number counts as 0.
+     */
+    private static int parseNumberOrZero(String s) {
+        try {
+            return parseNumber(s);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
